The start-up tests mostly check the single path that works. Nothing shows that the splash waits the whole delay rather than nearly all of it, or that it opens main only once. Nothing shows that an intro cancelled more than once, or cancelled with an empty data intent, keeps coming back. Tab restoration on rotation is only checked for the last tab. Only the extras that close main are covered, not the ones that should keep it open. An intro button that answers no click also fails late and unclearly. These boundaries should be pinned down so regressions show up.

The splash test idles the main looper for exactly SplashScreen.SPLASH_DELAY and then expects main to have been started. The comment says nothing starts before that delay has passed. The test only checks the moment before any idling and the moment after the full delay. A splash that fired at half the delay, or one millisecond early, would pass just as well. The check that counts is the boundary, so the test should idle SPLASH_DELAY - 1 first, expect nothing started and the splash not finishing, then idle the last millisecond.

The same test also never checks what happens after main has been started. If the splash posted its runnable twice, or re-posted it on resume, getNextStartedActivity would still return main the first time. A second copy of main would go unnoticed. Idling another full SPLASH_DELAY afterwards and expecting getNextStartedActivity to return null closes that gap. Take a delay of, say, 2000 ms. Today the test idles 2000 and sees main. After the change it idles 1999 and sees null, idles 1 and sees main, then idles 2000 more and sees null again. This assumes SPLASH_DELAY is positive, which it probably is for a splash. A zero delay would make the first idle negative.

The clickButton helper casts the first child under android.R.id.content to ViewGroup and calls performClick on its child at index 1. It ignores the return value. If an intro layout changes so the button sits elsewhere, the helper either throws a bare NullPointerException or quietly clicks a view that has no listener. In the second case the failure only shows up later, as a null from getNextStartedActivityForResult or a missing result code. performClick returns true only when a click listener ran, and that includes listeners wired through android:onClick. So asserting on that return value, plus checking the child counts first, turns a wrong layout into a failure with a message at the point of the click. The javadoc has to say that the helper now fails on such layouts.

The cancelled-intro test answers the intro once, with RESULT_CANCELED and null data, and checks that the next start shows the intro again. Two edge cases are left open. The first is a cancel that carries a data intent, which is what a page produces when it calls setResult with an empty intent. The second is a repeated cancel. A main that wrongly marked the install as done on the second refusal, or that only re-ran the intro once, would pass today. I want the test to loop over the two answers, null and new Intent(). Each round checks that the intent main started is FirstTime, cancels it, checks that is_first_time is still false, and starts main again. After the loop the test makes the same final assertion it has now, that the new main starts FirstTime. None of the existing checks goes away. They run once per answer instead of once.

In that loop I read the intro intent with getNextStartedActivity and hand it straight to receiveResult, as the present test does. That way the request code comes from the recorded intent and the test does not need to know it. The first-run test already pins the code to 1. The getBoolean default stays false, which is the opposite of the value that would wrongly appear, so a key that is missing or wrongly set still makes the test fail.

The tab test selects each tab and checks that its fragment, found by tab title as tag, is visible. The test name says the fragments are swapped, yet nothing checks that the previous tab's fragment went away. A tab host that piled fragments on top of each other would pass. For every other title I add a check that the fragment is either not found or not visible. The check allows both because a swap may detach, hide or remove the old fragment, and all three are valid. Today, on tab 1, the only fragment the test checks is "Tracking", which must be visible. With the change it also requires that "Drink Water" and "Alarm setting" are absent or hidden.

The rotation part of that test recreates only once, on tab 2, which is where the loop ends. Tab 2 is the last index. A restore that clamped to the last tab, or that only ever restored the highest tab, would pass. So would a restore that set the index but never brought back the fragment. In the existing test I keep the assertion that tab 2 is current after recreate. I add an idle and a check that the "Alarm setting" fragment is visible in the recreated activity. The comment above it still holds.

For every tab I want a separate test that builds main on that tab with mainOnTab(i), recreates, and checks both the current tab and the visibility of that tab's fragment. It then recreates a second time, so a state that survives only one rotation is caught as well. Tab 1 is the interesting case. It is neither the default nor the last index, so a restore that falls back to 0 fails, and so does one that jumps to the end. Tab 0 would pass even with no restore at all. I still include it because the fragment check after recreate means something there too.

I use mainOnTab rather than clicking tabs by hand. The support class already offers it, and the existing test relies on it to put main on a given tab. It probably sets the tab and idles. Calling it three times in one test builds three separate activities, which Robolectric handles without trouble.

The keep test covers only afteralert set to 1 with keep set to false, the case that closes main. The file's header says it covers the extras that make main close itself. What is missing is the other side of that boundary: that main does not close when it should not. A main that finished whenever afteralert was present, whatever keep said, would pass the existing test. So would one that finished on every start. I add a test that starts an installed main twice. The first start has an empty intent. The second has afteralert set to 1 and keep set to true. Both times it checks that isFinishing is false.

I leave the tab index out of that new test on purpose. The keep-false test already pins tab 0 for the afteralert case. For a start with no extras, the initial tab may come from saved state that I have not checked, and I do not want the new test to rest on it.

I considered more cases and left them out: cancelling the second intro page, answering main with a result for a different intent, and starting main with keep false but no afteralert. What the app does in those cases is not settled by anything these tests already state. A test would have to guess the intended behaviour, and a wrong guess would pin a bug in place. The cases I picked all extend rules the file already states: the splash waits the delay, a cancel leaves is_first_time false, recreate keeps the tab, and keep false is what closes main.

None of this touches the app or the support class. Apart from getChildCount, the new code uses only calls the file already makes: shadowOf, idleFor, receiveResult, getSupportFragmentManager, findFragmentByTag, mainOnTab, idle and setting. It needs no new import. I do not store the fragment lookups in variables, because that would need the fragment type's import. Instead I repeat the findFragmentByTag call inside the guard.

The new checks fail in five cases: the splash starts main early, or more than once; an intro button has no listener; a cancelled intro sets the flag on any round; a tab swap leaves the old fragment showing, or a rotation loses a middle tab; main closes without keep being false. In each case a single failing assertion names the cause.

@@ -35,22 +35,32 @@
 	@Test
 	public void splashOpensMainScreenAndFinishes() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Nothing is started before SPLASH_DELAY has passed on the main looper; idling exactly
-		// that long releases the start of main.
+		// Nothing is started before SPLASH_DELAY has passed on the main looper, not even one
+		// millisecond short of it. Idling that last millisecond releases the start of main.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay fires once: idling a further full delay starts main no second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
 	 * Clicks the second child of the layout's root view, so both intro pages need their button at
-	 * index 1 of the first child under android.R.id.content.
+	 * index 1 of the first child under android.R.id.content. A layout with fewer children, or a
+	 * child that no click listener answers, fails here with a message rather than later.
 	 */
 	private static void clickButton(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+		assertTrue("no layout under content", content.getChildCount() > 0);
+		ViewGroup root = (ViewGroup) content.getChildAt(0);
+		assertTrue("no second child in the intro layout", root.getChildCount() > 1);
+		assertTrue("the intro button has no click listener", root.getChildAt(1).performClick());
 	}
 
 	@Test
@@ -110,14 +120,20 @@
 
 	@Test
 	public void cancelledIntroRunsAgainOnNextStart() {
+		// Each start of main begins the intro. Its intent is answered with RESULT_CANCELED, once
+		// without data and once with an empty intent. Neither may set is_first_time, so every
+		// next start of main begins the intro again.
+		Intent[] answers = { null, new Intent() };
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The intro's intent is answered with RESULT_CANCELED, which must leave is_first_time
-		// false, so the next start of main begins the intro again.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertFalse(setting().getBoolean("is_first_time", false));
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Intent answer : answers) {
+			Intent intro = shadowOf(main).getNextStartedActivity();
+			assertEquals(FirstTime.class.getName(), intro.getComponent().getClassName());
+			shadowOf(main).receiveResult(intro, Activity.RESULT_CANCELED, answer);
+			assertFalse(setting().getBoolean("is_first_time", false));
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
 		assertEquals(FirstTime.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +152,10 @@
 			idle();
 			assertNotNull(main.findViewById(android.R.id.tabcontent).findViewById(views[i]));
 			assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[i]).isVisible());
+			// The fragments of the other tabs are swapped out: either gone or not visible.
+			for (int j = 0; j < 3; j++)
+				if (j != i && main.getSupportFragmentManager().findFragmentByTag(titles[j]) != null)
+					assertFalse(titles[j], main.getSupportFragmentManager().findFragmentByTag(titles[j]).isVisible());
 		}
 		// The banner keeps the request it was given in loadAd, so main must hand over its own
 		// adRequest instance.
@@ -145,6 +165,26 @@
 		// 0.
 		controller.recreate();
 		assertEquals(2, controller.get().tabHost.getCurrentTab());
+		idle();
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(titles[2]).isVisible());
+	}
+
+	@Test
+	public void everyTabSurvivesRepeatedRotation() {
+		installed();
+		// Tab 1 is neither the default nor the last tab, so a restore that falls back to 0 or
+		// jumps to the end fails here. Each tab must also bring back its own fragment, twice.
+		String[] titles = { "Drink Water", "Tracking", "Alarm setting" };
+		for (int i = 0; i < 3; i++) {
+			ActivityController<MainActivity> controller = mainOnTab(i);
+			for (int turn = 0; turn < 2; turn++) {
+				controller.recreate();
+				idle();
+				MainActivity restored = controller.get();
+				assertEquals(i, restored.tabHost.getCurrentTab());
+				assertTrue(titles[i], restored.getSupportFragmentManager().findFragmentByTag(titles[i]).isVisible());
+			}
+		}
 	}
 
 	@Test
@@ -156,4 +196,16 @@
 		assertEquals(0, main.tabHost.getCurrentTab());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void noExtrasOrKeepTrueLeaveMainOpen() {
+		installed();
+		// Only keep false closes main. A plain start, and afteralert with keep true, must leave
+		// it open after setup.
+		Intent[] starts = { new Intent(), new Intent().putExtra("afteralert", 1).putExtra("keep", true) };
+		for (Intent start : starts) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+			assertFalse(main.isFinishing());
+		}
+	}
 }
